The essay answer card is rebuilt from scratch every time its screen resumes. Coming back from a question's analysis sends the grid to its top and replays the accuracy ring although nothing changed, and a card that switches between the unscored and scored headers crashes the screen.

Resuming should update only what differs: scroll position stays, unchanged cells and an unchanged rate are left alone, and either header can replace the other. A different exam should still start at the top with a fresh ring, never be overwritten by the previous exam's late answer, and cell taps must open the exam on show.

The card is fetched again on every resume, which is right, because answers or scores may have moved on in the meantime. The trouble is what happens with the answer. The binding code treats every fetch as if the screen were empty, so a refresh that brings identical data still tears down and rebuilds most of what the user is looking at.

The grid shows this most plainly. setCards sets a new GridLayoutManager, builds a new CardAdapter and attaches it on each call. A new layout manager with a new adapter starts at position zero, so someone who scrolls down, opens a question and returns has lost their place. The decoration is already protected by a count check, and its comment says outright that every resume rebinds the grid. That check treats one symptom of the rebuild; I would rather remove the rebuild.

The ring has the same flaw. setRightProgress calls setProgressAndStartAni unconditionally, so a score of 30 out of 40 animates to 75 on the first bind and animates to 75 again on every later one. An animation that tells the user nothing new is noise, and it suggests that the result changed.

The header is the serious one. Each branch of bindView checks only its own binding for null and then inflates binding.viewStub. A ViewStub can be inflated once: it removes itself from its parent in doing so. If the first card has a paper score of zero, bindUnScore is filled and the stub is gone. If a later card has a paper score of 40, scoreBind is still null, the stub is inflated a second time, and the platform throws IllegalStateException. The opposite order fails the same way.

For the header I keep the stub for the first inflation, since its layout parameters place the header correctly. After that, a header of the other kind is inflated against the parent of the one on show and put in its place, at the same child index and with the same layout parameters and id. Carrying the id over matters because the stub may assign one that sibling views refer to. Both bindings stay cached, so switching back inflates nothing. The alternative of two stubs would need the layout changed, and this can be solved entirely in the activity.

For the grid, I build the layout manager, decoration and adapter on the first card only, and later cards go to the existing adapter. I deliberately leave the construction in setCards instead of moving it to screen creation. An adapter attached while still empty could use up a scroll position that the RecyclerView is about to restore, whereas attaching it together with its first data keeps the order the screen has now.

The adapter then needs to know what changed. At present it keeps the bean and looks up the question id in answer_ids on each bind. I replace that with a boolean per question, computed once per card from the same contains check. Comparing the old and new arrays gives exactly the cells to redraw. DiffUtil would also work, but items here are just the indices 0 to n-1 and never move, so a plain loop says the same thing with less machinery.

Take ten questions with the first three answered, and a refresh in which the fourth has become answered too. Under the present lines all visible cells are recreated and the grid jumps to its top. With the new ones, only index 3 differs between the arrays, one notifyItemChanged(3) is sent, and the cell labelled 4 is redrawn where it stands. If the refresh is identical, no notification is sent at all. If the number of questions differs, comparing by index no longer describes the change, so the whole list of positions is submitted again.

For the ring I remember the rate it last animated to and return early when the next one is equal. With 30 of 40 on two successive resumes, the first animates to 75 and the second does nothing; if the score then becomes 36, the rate is 90 and the ring animates again. The remembered value starts at -1, which no accuracy rate takes, so even a genuine 0% animates on its first appearance.

That memory must be dropped whenever the ring leaves the screen. With a status other than 1 the ring and its label are hidden, yet the present code still animates them. I start the animation only when they are visible and otherwise clear the remembered rate, so a paper that is scored later gets its animation once there is something to watch. The unscored branch clears it as well, because the ring's whole header may have been swapped out.

Keeping state on screen makes it important whose state it is. EssayAnswerActivity launches this screen with the id of the exam just submitted, and mExamId probably changes when that happens while the screen is already open. So I store the exam id together with the card it belongs to. When a card for another exam is bound, the grid scrolls to position zero and the remembered rate is cleared, so the new exam looks like a fresh screen even if both papers score 75.

Two consequences follow from that. The request callback currently binds whatever arrives, so a slow answer for the previous exam could be drawn over the new one; the callback now compares the id it asked for with the current one and ignores a mismatch. The cell click currently combines mExamId with the paper id of the bean it captured, which can disagree while a new card is still loading. As the listener now outlives a single card, it reads the bound exam id and paper id at the time of the tap, and those two always come from the same card.

Some behaviour stays deliberately untouched. The answered count and the time are written on every bind, since setting a short text costs little and shows nothing when it is equal. The rate formula is unchanged, the choice of header still depends only on whether paper_score is zero, and a changed cell gets the RecyclerView's usual change animation, which I find reasonable for a cell that really did change.

Tests should pin down the transitions rather than single binds. Binding a zero paper score, then a non-zero one, then zero again must not throw and must leave exactly one header in the parent at the same index. Binding the same card twice must keep the adapter instance and the scroll position and start the ring once. One newly answered question must notify one index, and a different question count must change the item count. Finally, with two exams, a late answer for the first must leave the second's card in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer card for a finished essay exam. The resource and exam ids come from the launch
- * intent. Each time the screen resumes, the card is fetched from the server and bound. The header
- * is inflated from a view stub: an unscored layout when the paper's total score is zero, or a
+ * intent. Each time the screen resumes, the card is fetched from the server and the views on show
+ * are updated in place. The header first replaces a view stub and is swapped when a later card
+ * needs the other kind: an unscored layout when the paper's total score is zero, or a
  * scored layout with an accuracy ring otherwise. Below it a six-column grid shows one numbered
  * cell per question, highlighted when that question's id is among the answered ids. Tapping a cell
  * opens the analysis for that question index, and the bottom button moves to the next module
@@ -41,12 +42,16 @@
     private ActivityEssayAnswerCardBinding binding;
 
     /**
-     * Binding for the unscored header. It stays null until the stub is first inflated with that
-     * layout, and later binds reuse it.
+     * Binding for the unscored header. It stays null until that header is first needed, and later
+     * binds reuse it, even if the scored header was on show in between.
      */
     private ItemEssayAnswerCardBinding bindUnScore;
 
     private ItemEssayAnswerCardScoreBinding scoreBind;
+    /**
+     * Root of the header now in the layout, or null while the stub is still in its place.
+     */
+    private View headerView;
     /**
      * Size span shared by every setRightRate call. It is created lazily, so each update of the
      * rate label reuses one 30 dp span.
@@ -55,6 +60,22 @@
 
     private int mResourceId;
     private int mExamId;
+
+    /**
+     * The card on show and the exam it belongs to. While a new card is loading, mExamId may
+     * already name another exam.
+     */
+    private EssayCardBean cardBean;
+    private int boundExamId;
+
+    private CardAdapter cardAdapter;
+
+    private static final int RATE_NONE = -1;
+    /**
+     * Rate the ring last animated to, or RATE_NONE when the next visible ring has to animate
+     * whatever its rate is.
+     */
+    private int shownRate = RATE_NONE;
 
     /**
      * Both ids travel as int extras under "resource_id" and "exam_id", the same keys handleIntent
@@ -110,28 +131,43 @@
     }
 
     private void request() {
-        API.getEssayCard(this, mExamId, bean -> {
-            bindView(bean);
+        // The screen can be relaunched for another exam while this answer is on its way. A late
+        // card of the previous exam is dropped.
+        final int examId = mExamId;
+        API.getEssayCard(this, examId, bean -> {
+            if (examId == mExamId) {
+                bindView(bean);
+            }
             return null;
         });
     }
 
     private void bindView(EssayCardBean bean) {
+        // A card of another exam starts afresh: the grid returns to its top, and the ring animates
+        // even when both exams have the same rate.
+        if (cardBean != null && boundExamId != mExamId) {
+            binding.recyclerView.scrollToPosition(0);
+            shownRate = RATE_NONE;
+        }
+        cardBean = bean;
+        boundExamId = mExamId;
+
         // A paper score of zero selects the unscored header; any other value selects the scored
         // header with the accuracy ring.
         if (bean.paper_score == 0) {
             if (bindUnScore == null) {
-                binding.viewStub.setLayoutResource(R.layout.item_essay_answer_card);
-                bindUnScore = ItemEssayAnswerCardBinding.bind(binding.viewStub.inflate());
-            }
+                bindUnScore = ItemEssayAnswerCardBinding.bind(inflateHeader(R.layout.item_essay_answer_card));
+            }
+            showHeader(bindUnScore.getRoot());
+            shownRate = RATE_NONE;
             setCompleteNum(bindUnScore.tvCompleteNum, bean.answer_ids.size(), bean.question_ids.size());
             setTime(bindUnScore.tvTime, bean.use_sec);
 
         } else {
             if (scoreBind == null) {
-                binding.viewStub.setLayoutResource(R.layout.item_essay_answer_card_score);
-                scoreBind = ItemEssayAnswerCardScoreBinding.bind(binding.viewStub.inflate());
-            }
+                scoreBind = ItemEssayAnswerCardScoreBinding.bind(inflateHeader(R.layout.item_essay_answer_card_score));
+            }
+            showHeader(scoreBind.getRoot());
 
             // Status 1 shows the ring and its label; any other status hides both and shows the
             // empty placeholder instead.
@@ -143,7 +179,12 @@
             setTime(scoreBind.tvTime, bean.use_sec);
             // The accuracy percentage is score divided by paper score, times 100, truncated to an
             // int. For example, score 30 of 40 gives 0.75 * 100 = 75.
-            setRightProgress(scoreBind.ringView, scoreBind.tvRightRate, (int) (bean.score * 1f / bean.paper_score * 100));
+            if (bean.status == 1) {
+                setRightProgress(scoreBind.ringView, scoreBind.tvRightRate, (int) (bean.score * 1f / bean.paper_score * 100));
+            } else {
+                // The ring is hidden, so it has to animate once it is shown again.
+                shownRate = RATE_NONE;
+            }
         }
 
         setCards(bean);
@@ -164,6 +205,37 @@
         binding.ivClose.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Inflates a header layout. The first header takes the place of the view stub at once. The stub
+     * can be inflated only once, so a header of the other kind is inflated for the same parent and
+     * left detached until showHeader puts it in.
+     */
+    private View inflateHeader(int layoutResource) {
+        if (headerView == null) {
+            binding.viewStub.setLayoutResource(layoutResource);
+            return binding.viewStub.inflate();
+        }
+
+        ViewGroup parent = (ViewGroup) headerView.getParent();
+        return getLayoutInflater().inflate(layoutResource, parent, false);
+    }
+
+    /**
+     * Makes the given view the header on show. When another header is there, the new one takes over
+     * its index, layout params and id, so the views around it keep their places.
+     */
+    private void showHeader(View header) {
+        if (headerView != null && headerView != header) {
+            ViewGroup parent = (ViewGroup) headerView.getParent();
+            int index = parent.indexOfChild(headerView);
+
+            header.setId(headerView.getId());
+            parent.removeViewAt(index);
+            parent.addView(header, index, headerView.getLayoutParams());
+        }
+        headerView = header;
+    }
+
     private void fixToolbarMargin() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.rvToolbar.getLayoutParams();
 
@@ -195,6 +267,12 @@
     }
 
     private void setRightProgress(RingView view, TextView textView, int rightRate) {
+        // A refresh that brings the same rate leaves the ring and its label alone.
+        if (rightRate == shownRate) {
+            return;
+        }
+        shownRate = rightRate;
+
         // The ring animates toward the given rate, and its callback passes a rate that
         // setRightRate writes into the label.
         view.setProgressAndStartAni(rightRate, rate -> setRightRate(textView, rate));
@@ -227,39 +305,73 @@
     }
 
     private void setCards(EssayCardBean bean) {
-        // The decoration is added only when none exists, because every resume rebinds the grid and
-        // repeated decorations would stack their spacing.
+        if (cardAdapter != null) {
+            cardAdapter.refresh(bean);
+            return;
+        }
+
+        // The grid is built once, with the first card. Later cards only refresh the adapter, which
+        // keeps the scroll position.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
-        if (binding.recyclerView.getItemDecorationCount() == 0) {
-            binding.recyclerView.addItemDecoration(new GridCenterDecoration(Utils.dp2px(this, 16), null));
-        }
-
-        CardAdapter adapter = new CardAdapter(bean);
-        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener<Integer>) (baseAdapter, view, position) -> {
+        binding.recyclerView.addItemDecoration(new GridCenterDecoration(Utils.dp2px(this, 16), null));
+
+        cardAdapter = new CardAdapter(bean);
+        cardAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener<Integer>) (baseAdapter, view, position) -> {
             // The position passed on is the zero-based question index, which is also the adapter's
-            // item value.
-            EssayAnalysisActivity.launch(this, mResourceId, mExamId, bean.paper_id, position);
+            // item value. The exam and paper ids are those of the card on show at the tap.
+            EssayAnalysisActivity.launch(this, mResourceId, boundExamId, cardBean.paper_id, position);
         });
 
-        binding.recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Items are the indices 0 to n-1 of question_ids. The bean is kept so each bind can check that
-     * question's id against answer_ids.
+        binding.recyclerView.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Items are the indices 0 to n-1 of question_ids. The answered state of every question is kept
+     * beside them, so that a refresh can tell which cells changed.
      */
     private static class CardAdapter extends BaseQuickAdapter<Integer, QuickViewHolder> {
-        private final EssayCardBean data;
+        private boolean[] answered;
 
         public CardAdapter(EssayCardBean data) {
-            this.data = data;
-
+            answered = readAnswered(data);
+
+            addAll(createPositions(answered.length));
+        }
+
+        /**
+         * Takes over a newer card. With the same number of questions only the cells whose answered
+         * state differs are redrawn; otherwise the whole list is replaced.
+         */
+        public void refresh(EssayCardBean data) {
+            final boolean[] previous = answered;
+            answered = readAnswered(data);
+
+            if (previous.length != answered.length) {
+                submitList(createPositions(answered.length));
+                return;
+            }
+
+            for (int i = 0; i < answered.length; i++) {
+                if (previous[i] != answered[i]) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private static boolean[] readAnswered(EssayCardBean data) {
+            boolean[] result = new boolean[data.question_ids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = data.answer_ids.contains(data.question_ids.get(i));
+            }
+            return result;
+        }
+
+        private static List<Integer> createPositions(int count) {
             List<Integer> positions = new ArrayList<>();
-            for (int i = 0; i < data.question_ids.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 positions.add(i);
             }
-
-            addAll(positions);
+            return positions;
         }
 
         @Override
@@ -270,7 +382,7 @@
             // A cell counts as answered when the question id at its position appears in
             // answer_ids. Answered cells get the primary drawable with white text; the others get
             // the white drawable with black text.
-            final boolean containsQid = data.answer_ids.contains(data.question_ids.get(position));
+            final boolean containsQid = answered[position];
 
             holder.setBackgroundResource(R.id.textView, containsQid ? R.drawable.shape_primary_12 : R.drawable.shape_ffffff_12);
             holder.setTextColor(R.id.textView, Utils.getColor(getContext(), containsQid ? R.color.White : R.color.common_black_text));
